The edit dialog has no way to check what the user typed before handing it over. Confirm calls the listener, or closes the dialog, whatever the field holds: empty or blank text, text far longer than the caller can store, or a number outside the range the caller expects. Every caller has to repeat these checks and find its own way to tell the user. The dialog should let callers declare simple limits: no empty input, a maximum length, and an inclusive range for numeric input. When confirm is pressed with text that breaks a limit, the dialog should show the reason on the field and stay open. The delete button and the close icon keep working as they do now.

Today the confirm branch of onClick has only two paths. If mOkClickListener is set, it is called with the dialog. Otherwise dismissWithAnimation() fades the dialog out. Nothing in between looks at the text. A caller that needs a non-empty name or a bounded number must read getEt_dialog_remark() inside its listener, check the value itself, and decide how to complain. A toast or a second dialog on top of this one is awkward. If there is no listener at all, the dialog simply closes with whatever was typed. The field already knows which kind of input it is in through type, so the dialog is the natural place for these checks.

My plan is a small set of chainable setters in the same style as setTitleText and setOkClickListener. Each returns this. setAllowEmpty(boolean, String) decides whether blank text is allowed. setMaxLength(int, String) caps the character count. setNumberRange(long, long, String) gives inclusive bounds for numeric input. Each takes an optional message, and a null message falls back to a Chinese default that matches the existing "删除" label. Only the empty check has a fixed default. The length and range defaults are built from the limits themselves, so they always name the actual numbers.

By default nothing is checked. mAllowEmpty starts true, mMaxLength starts at 0, which means no limit, and mHasNumberRange starts false. Existing callers therefore see exactly today's behaviour: confirm still calls the listener or fades out for any text.

I considered enforcing the length with an input filter on the field. I decided against it because a filter silently cuts the text, including when existing content is set. That hides the problem instead of explaining it, and it would change what the initial text looks like. Checking on confirm and showing the reason with EditText.setError leaves the user's text untouched and says why the dialog will not accept it. It also keeps every check in one place, a private validateInput(), which runs before either confirm path.

Inside validateInput the order matters. I first compute whether the text is blank, meaning empty once trimmed. If it is blank and mAllowEmpty is false, the empty message wins. Otherwise, if mMaxLength is above 0 and the raw length exceeds it, the length message is used. The raw length is deliberate, because the caller receives the raw text. Only then, if the text is not blank, type is not NORMAL_TYPE and a range was set, is the trimmed text parsed with Long.parseLong and compared against both bounds.

Computing blank first avoids a gap in the simpler layout, where the length check would sit in an else branch of the blank test. Under that layout, a long run of spaces with empty input allowed would skip the length check. With the flag computed up front, whitespace still counts toward the length. The range check is skipped for blank text, so allowing empty input on a numeric dialog really does allow an empty answer.

A failed parse counts as out of range. I expect the numeric mode the field uses for a non-NORMAL_TYPE type to accept only digits. A long enough string of digits can still overflow a long, and a NumberFormatException there must not crash the click. Since TYPE_CLASS_NUMBER probably offers no minus sign, negative minimums are harmless but unreachable from the keyboard. setNumberRange throws IllegalArgumentException when min is greater than max, because silently swapping the bounds would hide a caller mistake.

Here are some examples. With setMaxLength(10, null) and the text "hello world!", which is 12 characters, the present code passes the text straight to the listener. The new code sets the error "内容不能超过10个字符" on the field, requests focus, and returns without calling the listener or closing. With setNumberRange(1, 99, null) on a numeric dialog, "150" now gives "请输入1到99之间的数字". "007" parses to 7 and goes through as before. With setAllowEmpty(false, null), the text "   " gives "内容不能为空" where today it would be accepted.

Only the confirm button is checked. The btn_remark_dialog_cancle branch either deletes, which has nothing to do with the current text, or just closes. The close icon calls dismiss(). Neither path should be blocked by invalid input, so I leave both branches alone. When the check passes, the existing paths run unchanged. A listener still decides for itself whether to close, and without one the dialog still fades out.

The error needs a clear lifecycle. When the user changes the rejected text, the message should go away. I add a TextWatcher in onCreate, right after setEdit(content), so the initial text does not trigger it. The watcher clears the error once the text differs from mRejectedText. The comparison matters because the select-all tap handler sets the same text again. Without it, a tap alone would count as a correction. Whether the platform also clears errors on its own when text changes is something I do not want to depend on either way. The explicit watcher makes the behaviour defined here.

The dialog is also reused after it closes, and the fade-out path restores visibility so it can be shown again. A stale error must not reappear on the next show. I add a clearInputError() helper that resets mRejectedText and calls setError(null) only if an error is present. I call it in the animation-end callback next to closeinput(), because that path goes through Dialog's own dismiss and skips the override. I also call it in the dismiss() override used by the close icon. The helper skips setError when the field does not exist yet, since dismiss can run before the first show. A successful validation also calls it, so a passing confirm never leaves an old message behind.

Several comments have to change. The header comment says confirm either calls the listener or closes, and now the check comes first. The comment above the confirm branch needs the same note. I also document the new fields where they are declared, including that 0 or less means no length limit and that the range applies only to numeric dialogs. The only import needed is android.text.TextWatcher. Editable is already imported for setEdit.

A test should pin down several things. Default construction accepts empty and long text exactly as before. A blank string with setAllowEmpty(false, ...) keeps the dialog showing and does not call the listener. Whitespace longer than the limit is still rejected when empty input is allowed. The range bounds are inclusive, so 1 and 99 pass and 0 and 100 fail. An overflowing digit string is rejected rather than thrown. Tapping the field does not clear the error, while typing a different character does. The delete button still calls mCancerClickListener with invalid text when del is 1. Finally, reopening the dialog after a rejected confirm shows no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog with a title, a confirm button, a second button that can act as a
  * delete button, and a close icon. Constructors store the initial text, the input kind and the
- * flags. onCreate runs on the first show, binds the layout and applies those values. Confirm and
- * the second button either call the caller's listener or close the dialog through a fade-out
- * animation. When that animation ends, it hides the keyboard and performs the real cancel or
+ * flags. onCreate runs on the first show, binds the layout and applies those values. Confirm
+ * first checks the text against the optional empty, length and number-range limits and shows a
+ * message on the field when it fails. Confirm, once the check passes, and the second button either
+ * call the caller's listener or close the dialog through a fade-out animation. When that animation
+ * ends, it hides the keyboard, clears any validation message and performs the real cancel or
  * dismiss, depending on mCloseFromCancel. The close icon dismisses at once, without animation.
  */
 package cn.dradafen.base.hd.widget.dialog;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,6 +67,29 @@
 	 * makes that button only close the dialog.
 	 */
 	int del = 0;
+	/**
+	 * When false, confirm refuses text that is empty or only whitespace and shows mEmptyMessage on
+	 * the field instead of calling the listener or closing.
+	 */
+	private boolean mAllowEmpty = true;
+	private String mEmptyMessage = "内容不能为空";
+	/**
+	 * Longest text confirm accepts, counted in characters of the raw text; 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
+	private String mTooLongMessage;
+	/**
+	 * Inclusive bounds for numeric input, only checked when type is not NORMAL_TYPE and a range has
+	 * been set.
+	 */
+	private boolean mHasNumberRange = false;
+	private long mMinNumber;
+	private long mMaxNumber;
+	private String mRangeMessage;
+	/**
+	 * Text that last failed the check; the error is dropped once the field holds different text.
+	 */
+	private String mRejectedText;
 	public static final int NORMAL_TYPE = 0;
 	/**
 	 * Returns null until onCreate has run, because the views are bound there.
@@ -101,6 +127,8 @@
             	// The keyboard is hidden here because the close below calls Dialog's own dismiss,
             	// which skips this class's dismiss override.
             	closeinput();
+            	// Cleared here for the same reason, so a reused dialog opens without a stale message.
+            	clearInputError();
             	mDialogView.setVisibility(View.GONE);
                 // Posting defers the close until after this animation callback returns. Calling
                 // the superclass methods instead of cancel() keeps the close from starting the
@@ -184,6 +212,25 @@
 		// Runs after the multi-line setup, so non-null content replaces that input type with plain
 		// text or numeric input.
 		setEdit(content);
+		// Installed after the initial text is set. Drops the validation message once the user
+		// changes the rejected text; the select-all tap sets the same text again, and comparing
+		// with the rejected text keeps that from counting as a correction.
+		et_dialog_remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRejectedText != null && !mRejectedText.equals(s.toString())) {
+					clearInputError();
+				}
+			}
+		});
 		//点击全部选中
 		if(isselectall){
 			et_dialog_remark.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +302,42 @@
 		return this;
 	}
 	
+	/**
+	 * Whether confirm accepts empty or whitespace-only text. A null message keeps the current one.
+	 */
+	public EditTextDialog setAllowEmpty(boolean allowEmpty, String message) {
+		mAllowEmpty = allowEmpty;
+		if (message != null) {
+			mEmptyMessage = message;
+		}
+		return this;
+	}
+	
+	/**
+	 * Limits the length confirm accepts; 0 or less removes the limit. Typing is not cut off, so the
+	 * user sees the message and can shorten the text. A null message is built from the limit.
+	 */
+	public EditTextDialog setMaxLength(int maxLength, String message) {
+		mMaxLength = maxLength;
+		mTooLongMessage = message;
+		return this;
+	}
+	
+	/**
+	 * Limits the value confirm accepts for numeric input. Both bounds are inclusive. Ignored when
+	 * type is NORMAL_TYPE. A null message is built from the bounds.
+	 */
+	public EditTextDialog setNumberRange(long min, long max, String message) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		mHasNumberRange = true;
+		mMinNumber = min;
+		mMaxNumber = max;
+		mRangeMessage = message;
+		return this;
+	}
+	
 	@Override
 	public void cancel() {
 	    dismissWithAnimation(true);
@@ -271,9 +354,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With a listener set, confirm does not close the dialog, so the listener decides whether
-		// to close it.
+		// Confirm first checks the text; on failure the message is shown on the field and neither
+		// the listener nor the close runs. With a listener set, confirm does not close the dialog,
+		// so the listener decides whether to close it.
 		if(v.getId() ==R.id.btn_remark_dialog_sure){
+			if (!validateInput()) {
+				return;
+			}
 			if (mOkClickListener != null) {
 				mOkClickListener.onClick(this);
 			}else{
@@ -294,6 +381,54 @@
 		
 	}
 	/**
+	 * Checks the current text against the limits set on this dialog. On failure the message is
+	 * shown on the field, the field takes focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		if (et_dialog_remark == null) {
+			return true;
+		}
+		String text = et_dialog_remark.getText().toString();
+		boolean blank = text.trim().length() == 0;
+		String error = null;
+		if (blank && !mAllowEmpty) {
+			error = mEmptyMessage;
+		} else if (mMaxLength > 0 && text.length() > mMaxLength) {
+			error = mTooLongMessage != null ? mTooLongMessage : "内容不能超过" + mMaxLength + "个字符";
+		} else if (!blank && type != NORMAL_TYPE && mHasNumberRange && !isInRange(text.trim())) {
+			error = mRangeMessage != null ? mRangeMessage
+					: "请输入" + mMinNumber + "到" + mMaxNumber + "之间的数字";
+		}
+		if (error == null) {
+			clearInputError();
+			return true;
+		}
+		mRejectedText = text;
+		et_dialog_remark.setError(error);
+		et_dialog_remark.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Text that does not parse, including digits beyond the range of a long, counts as out of range.
+	 */
+	private boolean isInRange(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= mMinNumber && value <= mMaxNumber;
+	}
+	
+	private void clearInputError() {
+		mRejectedText = null;
+		if (et_dialog_remark != null && et_dialog_remark.getError() != null) {
+			et_dialog_remark.setError(null);
+		}
+	}
+	/**
 	 * 点击按钮事件监听器
 	 */
 	public interface OnCustomDialogClickListener {
@@ -302,6 +437,7 @@
 	@Override
 	public void dismiss() {
 		closeinput();
+		clearInputError();
 		super.dismiss();
 	}
 
